An action's enabled and selected flags change silently. A toolbar button or panel that shows an action keeps its old look until someone asks the action again, so each screen has to know every command that might have altered it.

Let anything that shows an action sign up to hear when its enabled or selected state changes, and sign off again. It should learn the current state on signing up, hear at most once for everything a single run or refresh changes, and hear nothing when the state ends where it began. Actions nobody listens to must behave as today.

An action holds two flags that a screen wants to show, and both setters do nothing but assign. setEnabled stores the value in enabled, setSelected stores it in selected, and that is the end of it. Whoever draws the action has to come back later and ask isEnabled or isSelected, and nothing tells it when asking is worthwhile.

The comment on the enabled field says as much: the flag is only stored there, and the activity's listeners check it before running the action. That is enough to stop a click but does not help a button look right. The comment in onPrepareMenuItem describes a moment when a menu item gets the enabled flag, but a control that stays on screen has no such moment of being prepared.

The obvious place to bring a screen up to date today is the state updater, which action() calls after doIt. It receives an ActionEvent with the id, the type and the new value, so it has to know which controls each type affects. It also hears nothing when a flag is set outside a run. I want the action itself to speak up, because it is the one object that always knows its flags were touched.

I consider letting the action hold views directly and push setEnabled and setSelected into them. It would be shorter, but it ties the class to one kind of control, while popups and toolbars probably draw the flags in their own ways. A small listener interface that receives the action leaves the drawing to the control, which can then read whatever it needs.

The simplest listener design fires from each setter whenever the new value differs from the old field. That falls short here because isEnabled can be overridden: CalcAction does so, and its answer may then be computed and not follow the field at all. Comparing fields would miss such a change, and could announce one that isEnabled does not show. So the comparison has to go through isEnabled() and isSelected().

That raises the question of what to compare against. One shared record of the last reported state is not enough. If a computed answer drifts from true to false unnoticed, a second listener signs up and sees false, and the answer then returns to true, the shared record still says true and the second listener stays wrong. I therefore keep a record per listener, in StateWatch, of what that listener was last told. Each is called exactly when its own picture is out of date at the time of a report.

Signing up calls the listener straight away. That fills its record and spares each control a separate first drawing. Signing up the same listener twice does nothing the second time, and a null listener is refused before anything is stored, so a broken record never sits in the list.

A command can set both flags, or set one and set it back. Reporting from each setter inside doIt would make a button flicker through states that never last. So action() raises a counter before doIt and lowers it in a finally block, and reportState returns at once while the counter is above zero. A counter and not a boolean, because a doIt that runs the same action again would otherwise release the reports too early.

Take a fresh action, enabled and not selected, whose doIt calls setSelected(true) and then setEnabled(false). Under the present lines both fields change and nobody is told. Under the new lines a listener that signed up earlier with enabled true and selected false gets one call after the run, and reads false and true. If doIt calls setSelected(true) and then setSelected(false), it gets no call. Outside a run, setSelected(true) gives one call and a repeated setSelected(true) gives none.

The hold covers the state updater as well. onBeforeAction and onAfterAction keep their order and their event, and flags they set on this action join the same report. If doIt or the updater throws, the exception still travels up, but the finally block reports first, because the flags may already have changed. A listener that throws there would replace the original exception; I accept that, since it can only happen once someone has signed up.

updateActionState is empty in the base and open to subclasses, so I leave it alone. A computed isEnabled can change with the document while no setter runs, and no report follows by itself. For that I add a public refresh that calls updateActionState under the same hold and then reports. Code that keeps calling updateActionState directly still gets reports from any setter it uses, one at a time.

Listeners may sign off, sign up or change the action from inside a call. CopyOnWriteArrayList lets the loop run over a stable snapshot, and I check that a record is still in the list before using it, so a listener removed earlier in the round is not called. If a callback sets a flag, the inner report brings everyone up to date, and the outer loop then finds nothing stale. A listener that flips a flag on every call would recurse without end, which is a mistake on its side.

Without listeners the loop body never runs, so isEnabled and isSelected are not called any extra time and a subclass constructor that uses a setter is safe. The activity's calls to setEnabled and onClick keep working unchanged. The public object field stays a plain field: SPopupActionPerformer reads it directly, other code may write it directly, and writes to a field cannot be noticed. I say so in its comment. Calls arrive on the thread that made the change, so anything touching views must be changed from the main thread.

Tests should pin the immediate call on signing up, one call for a run that changes both flags, and none for a run that restores them. They should also cover a nested run of the same action, a doIt that throws after setting a flag, an overridden isEnabled picked up by the refresh, and a listener removed by another one during a report. One more should confirm that an action with no listener never has isEnabled called by its setters or by action().

@@ -4,7 +4,8 @@
  * doIt. If the activity has a state updater, it then builds one ActionEvent from the id and from
  * the type and new value the extras hold after doIt, and passes it to onBeforeAction and then to
  * onAfterAction. The static helpers store typed values under the EXTRA keys, and every getter
- * returns null for null extras.
+ * returns null for null extras. State listeners are told when the enabled or selected state
+ * changes, once for a whole run of action() or refreshActionState().
  */
 package com.tf.thinkdroid.common.app;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A command of an editor or viewer, registered on its activity under its id (putAction). A click, a
@@ -39,6 +42,17 @@
     public static final String EXTRA_DATA = "thinkdroid.action.data";
     public static final String EXTRA_FILE_NAME = "thinkdroid.action.filename";
 
+    /**
+     * Told when the enabled or selected state of an action is no longer what it was last told.
+     */
+    public interface OnActionStateChangeListener {
+
+        /**
+         * Runs on the thread that changed the action; the new state is read from the action.
+         */
+        void onActionStateChanged(Action action);
+    }
+
     private final ActionFrameWorkActivity activity;
 
     /**
@@ -48,15 +62,24 @@
     private final int actionID;
 
     /**
-     * Only stored here: the activity's click and menu listeners check it before running the
-     * action, while action() and onClick do not.
+     * Stored here and reported to the state listeners: the activity's click and menu listeners
+     * check it before running the action, while action() and onClick do not.
      */
     private boolean enabled = true;
 
     private boolean selected = false;
 
-    /** The selected object of a popup item bound to this action; null when it has none. */
+    /**
+     * The selected object of a popup item bound to this action; null when it has none. Writing it
+     * tells no state listener.
+     */
     public Object object;
+
+    /** One entry per state listener, with the state that listener was last told. */
+    private final CopyOnWriteArrayList<StateWatch> stateWatches = new CopyOnWriteArrayList<StateWatch>();
+
+    /** Above zero while a run or a refresh is going on; reports wait until it is back at zero. */
+    private int stateHolds = 0;
 
     public Action(ActionFrameWorkActivity activity, int actionID) {
         this.activity = activity;
@@ -77,6 +100,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        reportState();
     }
 
     public boolean isSelected() {
@@ -85,10 +109,42 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    /**
-     * Runs the action with the given extras (none when null).
+        reportState();
+    }
+
+    /**
+     * Adds a state listener and tells it the current state at once. A listener that is already
+     * there is neither added nor told again.
+     */
+    public void addActionStateListener(OnActionStateChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        for (StateWatch watch : stateWatches) {
+            if (watch.listener == listener) {
+                return;
+            }
+        }
+        StateWatch watch = new StateWatch(listener);
+        stateWatches.add(watch);
+        watch.tell(this);
+    }
+
+    /**
+     * Removes a state listener; does nothing when it was not added.
+     */
+    public void removeActionStateListener(OnActionStateChangeListener listener) {
+        for (StateWatch watch : stateWatches) {
+            if (watch.listener == listener) {
+                stateWatches.remove(watch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the given extras (none when null). State listeners are told at the end,
+     * at most once for all that the run changed.
      */
     public void action(ActionExtras extras) {
         // A null from the caller becomes an empty map, so doIt and the helpers can put and read
@@ -96,24 +152,32 @@
         if (extras == null) {
             extras = new ActionExtras();
         }
-        // doIt runs first, so the event below carries whatever type and new value it wrote; for
-        // example, a doIt that calls setExtraActionType(extras, "x") yields an event labelled "x".
-        doIt(extras);
-        // the action sets its type (EXTRA_ACTION_TYPE) while it runs: the activity's state updater
-        // brings the screen up to date by it
-        ActionInterceptor interceptor = activity == null ? null : activity.getStateUpdater();
-        if (interceptor != null) {
-            // The type is cast to String, so a value of another kind under EXTRA_ACTION_TYPE
-            // throws here after doIt has already run; a missing new value goes in as null.
-            ActionEvent event = new ActionEvent(actionID, (String) extras.get(EXTRA_ACTION_TYPE), extras, getExtraNewValue(extras));
-            interceptor.onBeforeAction(event);
-            interceptor.onAfterAction(event);
+        stateHolds++;
+        try {
+            // doIt runs first, so the event below carries whatever type and new value it wrote; for
+            // example, a doIt that calls setExtraActionType(extras, "x") yields an event labelled "x".
+            doIt(extras);
+            // the action sets its type (EXTRA_ACTION_TYPE) while it runs: the activity's state updater
+            // brings the screen up to date by it
+            ActionInterceptor interceptor = activity == null ? null : activity.getStateUpdater();
+            if (interceptor != null) {
+                // The type is cast to String, so a value of another kind under EXTRA_ACTION_TYPE
+                // throws here after doIt has already run; a missing new value goes in as null.
+                ActionEvent event = new ActionEvent(actionID, (String) extras.get(EXTRA_ACTION_TYPE), extras, getExtraNewValue(extras));
+                interceptor.onBeforeAction(event);
+                interceptor.onAfterAction(event);
+            }
+        } finally {
+            // Also after an exception: the flags may have changed before it.
+            stateHolds--;
+            reportState();
         }
     }
 
     /**
      * Receives non-null extras; subclasses may write EXTRA_ACTION_TYPE and EXTRA_NEW_VALUE here
-     * for the event that action() builds afterwards.
+     * for the event that action() builds afterwards. Flags set here reach the state listeners only
+     * when action() ends.
      */
     protected abstract void doIt(ActionExtras extras);
 
@@ -136,6 +200,35 @@
     }
 
     /**
+     * Runs updateActionState() and then tells the state listeners, at most once. This also reports
+     * a state that a subclass computes in isEnabled() or isSelected() without calling a setter.
+     */
+    public void refreshActionState() {
+        stateHolds++;
+        try {
+            updateActionState();
+        } finally {
+            stateHolds--;
+            reportState();
+        }
+    }
+
+    /**
+     * Tells every listener whose last told state differs from the present one.
+     */
+    private void reportState() {
+        if (stateHolds > 0) {
+            return;
+        }
+        for (StateWatch watch : stateWatches) {
+            // The loop runs over a snapshot: an earlier listener may have removed this one.
+            if (stateWatches.contains(watch) && watch.isOutdated(this)) {
+                watch.tell(this);
+            }
+        }
+    }
+
+    /**
      * Shows the action's state on its menu item.
      */
     public void onPrepareMenuItem(MenuItem item) {
@@ -221,4 +314,27 @@
     public static void setExtraFileName(ActionExtras extras, String fileName) {
         extras.put(EXTRA_FILE_NAME, fileName);
     }
+
+    /** A state listener together with the state it was last told. */
+    private static final class StateWatch {
+
+        final OnActionStateChangeListener listener;
+        private boolean toldEnabled;
+        private boolean toldSelected;
+
+        StateWatch(OnActionStateChangeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isOutdated(Action action) {
+            return toldEnabled != action.isEnabled() || toldSelected != action.isSelected();
+        }
+
+        void tell(Action action) {
+            // Recorded before the call, so a listener that changes the action is told again.
+            toldEnabled = action.isEnabled();
+            toldSelected = action.isSelected();
+            listener.onActionStateChanged(action);
+        }
+    }
 }
